A server list that cannot be used currently replaces one that can. If a newer reply lacks its site array, the sites in memory are wiped, the broken list is saved under its high version, and later starts load it again and turn away replies of that same version. A version that is not a number escapes as an exception. An unusable list, including one that yields no site at all, should leave the current list, version and sites untouched and never be saved, and an unusable stored list should give way to the bundled one.

The weakness sits in the order of work inside parseFrom. It writes mVersion as soon as the version is parsed, then mServerList, then clears mMapSiteInfos, and only after that asks the JSON object for its "list" array. If that array is missing or has the wrong type, the JSONException is caught and logged, but by then the three fields describe a configuration that has a version and a text and no sites.

The damage does not stay in memory. In onRequestSuccess the call to saveServerList follows parseFrom unconditionally, because parseFrom returns nothing and so cannot say that it failed. The broken text goes to the database under the same key that loadServerList reads. On the next start loadServerList finds a non-empty string, so its fallback to the bundled file is never considered, and parsing the stored text empties the map once more.

A concrete case shows how sticky this is. Say version 3 is in use with working sites, and a reply arrives whose packet version is 9 and whose text is {"version":"9"}. Under the present lines 9 > 3 holds, mVersion becomes 9, mServerList becomes that text, the map is cleared, the missing "list" throws and is logged, and the text is saved. If the server then sends a complete list that is still numbered 9, the check 9 > 9 is false and it is ignored. Only version 10 or later gets the client out.

That matters beyond this class, since the quote, SMS and trade managers all take their sites from getSiteInfos. With an emptied map they probably receive no sites at all, although a good list was there a moment earlier.

There is a second way to fail in the same method. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a version such as "4a" leaves parseFrom uncaught. During a successful reply that skips the listener notification that follows the version check. During onRequestStart it would leave loadServerList before the listeners hear that the update has started.

The remedy I settle on is to read everything into local variables first and assign the three fields together at the very end. A private applyServerList does this and returns whether the new list took effect. The version, the serialized text and a fresh map are all locals until the loop is done, so any exception before that point leaves the previous state alone. NumberFormatException gets its own catch with the same logging as the JSON one.

I could merely move the "list" lookup above the first assignment. That would protect the fields when the array is missing, but the caller still could not tell success from failure and would go on to save, and the stored copy would still block the fallback. Comparing mVersion before and after the call would be an indirect signal, and it breaks down when a stored list is reloaded with the version already in memory. A boolean result is plainer. I keep parseFrom public and void, handing over to the new method, so anything that calls it today still compiles as it is.

Then there is the question of what counts as usable. Entries lacking a field are already skipped one at a time while the rest are kept, and I leave that tolerance alone. If nothing survives, though, because the array is empty or every entry is defective, accepting the list has the same effect as a missing array: the map ends up empty. So an empty result map is rejected as well. This is a deliberate change in behaviour, because today {"version":"9","list":[]} is accepted and clears every site.

loadServerList needs the same notion of usable. At present it falls back to the bundled file only when the stored string is null or empty. With the boolean, it tries the stored string first and turns to the bundled one whenever the stored one is refused, which covers the missing case too, since null and empty input return false. It also stops assigning mServerList ahead of parsing, so that field no longer holds a text that was turned down. The in-memory string remains the default passed to getString.

The fallback also repairs installations that already hold a broken copy. Suppose {"version":"9"} is stored and the bundled list carries version 3. Today mVersion comes out as 9 with no sites. With the new lines the stored text is refused, the bundled list is applied, and mVersion is 3. A complete reply numbered 9 then passes 9 > 3, is applied, and overwrites the bad stored copy. I do not erase the bad copy at load time, because it does no harm while it is refused on each start, and the first accepted reply replaces it.

In onRequestSuccess I join the version check and the call to applyServerList in one condition, and the save happens only when both hold. In the earlier example with version 3 in use, the reply {"version":"9"} now leaves mVersion at 3, the sites in place and the database untouched, and a corrected list numbered 9 is accepted later. The listeners still receive onUpdateServerList for any reply with code 0, as they do now for one that is not newer. Whether some listener reads the list out of the packet itself still has to be checked, but I see no reason to withhold the notification here.

One small effect is worth noting. Today a reply with a higher packet version and an empty text makes parseFrom return early, and the unchanged mServerList is written back. After the change nothing is written in that case. A list that had come from the bundled file would therefore not be copied into the database that way, which loses nothing, as the next load falls back to the same file.

Swapping in a complete map rather than clearing and refilling the live one has a side benefit: a reader arriving midway meets the old map or the new one and not a half-filled one. I do not claim full thread safety from that, since the three assignments are still separate and unsynchronised, and I leave the threading as it is. The comments that say a newer reply is simply parsed and saved, and that the version always comes from the stored list, have to be reworded along with the code.

Tests should pin the state after a refusal. Starting from a good list, I would feed parseFrom a text without "list", one with version "4a", one with an empty array, and one whose only entry lacks "server", and check each time that getServerList and getSiteInfos give what they gave before and that nothing is thrown. A list with one bad and one good entry must still be accepted with the good one. On the loading side, a stored text without "list" should lead to the bundled sites, and a refused reply should leave the stored string as it was.

@@ -3,8 +3,10 @@
  * server type to site lists. startDownloadServerList sends a request through requestData. When
  * that request starts, the stored list is loaded and parsed, both listeners are told, and the SMS
  * and trade managers get their sites. A successful reply with code 0 and a higher version is
- * parsed and saved. When the request finishes, the listeners are told again and the sites are
- * pushed again, so the other managers pick up any newer list.
+ * parsed, and saved if it is usable. An unusable list never replaces the one in use, and the
+ * bundled list stands in for a stored one that is missing or unusable. When the request finishes,
+ * the listeners are told again and the sites are pushed again, so the other managers pick up any
+ * newer list.
  */
 package cn.ixrira.data;
 
@@ -161,18 +163,20 @@
 		GlobalDBHelper db = new GlobalDBHelper(context, SERVERINFO_DBNAME);
 
 		// 数据库获取数据
-		mServerList = db.getString(KEY_SERVERLIST, mServerList);
-
-		// 数据库中不存在
-		if (mServerList == null || mServerList.length() == 0) {
-			// 载入缓存文件
-			mServerList = loadJsonDataFromSrc(SERVERLIST);
+		String storedList = db.getString(KEY_SERVERLIST, mServerList);
+
+		if (applyServerList(storedList)) {
+			return;
 		}
 
-		// If both sources are empty, for example when the resource can't be read and
-		// loadJsonDataFromSrc returns "", parseFrom returns at once and keeps the previous map and
-		// version.
-		parseFrom(mServerList);
+		// 数据库中不存在或内容不可用，载入缓存文件
+		// mVersion then comes from the bundled list, so any server reply newer than that one can
+		// replace the unusable stored list.
+		if (!applyServerList(loadJsonDataFromSrc(SERVERLIST))) {
+			// Neither source is usable, for example when the resource can't be read and
+			// loadJsonDataFromSrc returns "". The previous list, map and version are kept.
+			Tracer.V("SiteLog", "没有可用的本地站点列表");
+		}
 	}
 
 	private void requestServerList(final Context context) {
@@ -190,14 +194,14 @@
 					ServerListPackage packet = (ServerListPackage) pkg;
 
 					if (packet.getCode() == 0) {
-						// For example, a stored version of 3 with a reply version of 4 is parsed
-						// and saved. A reply version of 3 keeps the local list, but listeners are
-						// still notified. mVersion is then updated from the JSON "version" field
-						// inside parseFrom.
-						if (packet.getVersion() > mVersion) {
-							parseFrom(packet.getServerList());
-							// Saves after parsing because parseFrom replaces mServerList with the
-							// re-serialized JSON.
+						// For example, a stored version of 3 with a reply version of 4 is parsed,
+						// and saved if it is usable. A reply version of 3 keeps the local list, and
+						// so does an unusable reply, but listeners are still notified. mVersion is
+						// updated from the JSON "version" field only when the list is accepted.
+						if (packet.getVersion() > mVersion
+								&& applyServerList(packet.getServerList())) {
+							// Saves after parsing because applyServerList replaces mServerList with
+							// the re-serialized JSON.
 							saveServerList(context);
 						}
 
@@ -215,8 +219,9 @@
 
 			@Override
 			public void onRequestStart() {
-				// Parsing the stored list here sets mVersion. When start runs before success, the
-				// version check in onRequestSuccess compares against the stored list.
+				// Loading the local list here sets mVersion. When start runs before success, the
+				// version check in onRequestSuccess compares against the list really in use: the
+				// stored one, or the bundled one if the stored one is unusable.
 				loadServerList(context);
 
 				// 通知监听器
@@ -385,26 +390,34 @@
 	 * 根据Json格式解析配置信息
 	 */
 	public void parseFrom(String jsonData) {
+		// An unusable list needs no handling here, because the current one simply stays in use.
+		applyServerList(jsonData);
+	}
+
+	/**
+	 * 解析并启用服务器列表，内容不可用时保留当前配置
+	 * @param jsonData 服务器列表Json数据
+	 * @return true表示新列表已启用，false表示当前配置未改变
+	 */
+	private boolean applyServerList(String jsonData) {
 		Tracer.V("SiteLog", "解析站点:" + jsonData);
 
 		// Null or empty input leaves mServerList, mVersion and the map unchanged.
 		if (jsonData == null || jsonData.length() == 0) {
-			return;
+			return false;
 		}
 
         try {
         	JSONObject object = new JSONObject(jsonData);
 
+            // Everything is read into locals first, so a missing "list" or a version that is not a
+            // number leaves the current configuration untouched.
             String strVec = object.getString("version");
-            mVersion = Integer.parseInt(strVec);
-
-            // mVersion and mServerList are set before "list" is read. If "list" is missing, the
-            // map has already been cleared and the exception is only logged.
-            mServerList = object.toString();
-
-            // The map is cleared and rebuilt from scratch, so types that are gone from the new
-            // JSON disappear.
-            mMapSiteInfos.clear();
+            int version = Integer.parseInt(strVec);
+            String strServerList = object.toString();
+
+            // The map is built from scratch, so types that are gone from the new JSON disappear.
+            Map<String, List<SiteInfo>> mapSiteInfos = new HashMap<String, List<SiteInfo>>();
             JSONArray jsonArray = object.getJSONArray("list");
             List<SiteInfo> listSiteInfo = null;
 
@@ -420,11 +433,11 @@
  
                     // Entries are grouped by type. Two entries with type "trade" end up in the
                     // same list, in JSON order.
-                    if (mMapSiteInfos.containsKey(strType)) {
-                        listSiteInfo = mMapSiteInfos.get(strType);
+                    if (mapSiteInfos.containsKey(strType)) {
+                        listSiteInfo = mapSiteInfos.get(strType);
                     } else {
                     	listSiteInfo = new ArrayList<SiteInfo>();
-                        mMapSiteInfos.put(strType, listSiteInfo);
+                        mapSiteInfos.put(strType, listSiteInfo);
                     }
 
                     if (listSiteInfo != null)
@@ -433,9 +446,26 @@
                     Tracer.printStackTrace(ex);
                 }
             }
+
+            // A list without a single readable site would leave the other managers with nothing.
+            if (mapSiteInfos.isEmpty()) {
+                Tracer.V("SiteLog", "站点列表中没有可用站点，保留当前配置");
+                return false;
+            }
+
+            // The whole list has been read, so version, text and map are replaced together.
+            mVersion = version;
+            mServerList = strServerList;
+            mMapSiteInfos = mapSiteInfos;
+
+            return true;
         } catch (JSONException ex) {
         	Tracer.printStackTrace(ex);
+        } catch (NumberFormatException ex) {
+        	Tracer.printStackTrace(ex);
         }
+
+		return false;
 	}
 
 	public void requestData(final DataPackageImpl pkg, final HttpDataResponseHandler httpHandler) {
